Members who have left a room stay stored with an exit flag, but only the single-room member list can leave them out. Member counts, name search, lookups by person and multi-room fetches all mix departed members with present ones. The flag can also only be set for one member at a time.

We want present-only answers for each of those, including counts for several rooms at once, with 0 for a room where nobody remains. We also want to flag several members together, and to match a room's flags to a list of who is there, where an empty list means everyone has left. Existing calls must return what they return today.

The table keeps a member's row after that member leaves and records the departure in exit_yn. That is only useful if readers can ask for the people who are still there. Today one read does so: getMemberListByNotExist, which filters a single room with exit_yn!=1. The count says in its own comment that it includes members whose exit_yn is 1, and its condition is only the room id.

The gap is easiest to see with numbers. Say room 5 has three rows: member 7 with exit_yn 0, member 8 with exit_yn 1 and member 9 with exit_yn 0. getMemberCount(5) passes _id=5 and gives 3, while getMemberListByNotExist(5) gives two members. A screen that shows the count beside the present list would contradict itself, and the only remedy is to fetch the whole list and take its size.

The obvious shortcut is to put the exit condition into the existing methods. I decide against it. The room manager hands getMemberCount, getMemberListByIuid and search straight back to its own callers, so narrowing them would silently change results in places that may well want departed members, for instance to put a name to an old message. The present-only questions therefore become separate methods, and the existing ones keep their conditions.

For names I follow the one precedent, getMemberListByNotExist. The spelling is a little odd, but a reader who knows that method will recognise getMemberCountByNotExist or searchByNotExist at once. A second vocabulary for the same idea would be worse than a slightly awkward consistent one.

The condition itself should exist once. Right now the literal 1 is embedded in the text "!=1". With five more reads relying on the same rule, I want a single NOT_EXITED fragment built from EXIT_YN and a named value, and getMemberListByNotExist uses it too. The assembled text is still exit_yn!=1, so that method sends exactly the filter it sends now. I keep the "anything but 1" sense and do not switch to "equals 0", because updateExistYn accepts any int, and a row holding some other value must go on counting as present.

The list reads are then simple. For several rooms I combine the id list with the fragment, for a person I combine iuid with it, and for a name I combine the LIKE pattern with it. The name search works per row, since exit_yn belongs to a room and member pair. Someone who left room 5 but remains in room 6 is still found, through the row for room 6 only, and the comment says so.

Counting several rooms needs more thought. A GROUP BY query with COUNT(*) would be the textbook answer, but select_raw returns MemberObject instances, and there is no member field that a count could honestly be read into. Borrowing some integer column's alias to smuggle the number through would work and would baffle the next reader. Calling the single count once per room is clean but costs one query per room, which is exactly what a room list should avoid.

So I select only the _id column of the present rows and tally them in Java. That is one query with a single narrow column per row, and the objects built from it serve only to carry their room id. Chat rooms are probably small enough for this to be cheap. The result map is seeded with 0 for every requested room before the tally. Without that, a room everyone has left would be missing from the map, and unboxing the missing value would fail at the caller. For rooms 5 and 6, where 5 is as above and 6 has only departed members, the map holds 2 for room 5 and 0 for room 6.

On the write side, updateExistYn issues one UPDATE for one pair of sid and iuid. If members 7 and 9 leave together, that is two statements, and a reader in between can see a half-applied state. A form that takes a list of iuids makes this a single statement. It keeps the name and the exit_yn parameter, because it is the same operation on more rows, and the parameter types keep the two forms apart.

Often the caller knows who is present rather than who left. Working out the difference means reading the room, comparing and issuing separate updates for the two directions. One UPDATE with a CASE on iuid does it directly: members in the list get 0, the rest of the room gets 1. For room 5 and the list 7, 8, member 7 stays at 0, member 8 returns to 0 and member 9 becomes 1. With the present methods that takes two calls, one for 8 and one for 9, after a read to discover them.

Empty lists deserve an explicit decision. I do not want to depend on what array2In returns for an empty list, so the new reads answer with an empty list or map without running a query. The list form of updateExistYn has nothing to change and reports true, since nothing failed. For syncExistYn an empty list is meaningful, because nobody is there, so every row of the room gets 1. That also means a caller must not pass an empty list when it merely failed to learn who is present, and I put that warning in the comment.

syncExistYn only touches rows that exist. An iuid in the list without a row for that room is ignored, because a flag alone is not enough to build a member from. The order of work matters as well: fetchObject2Values leaves exit_yn out, so storing a member object does not carry the flag. A caller that refreshes member rows should store them first and align the flags afterwards. No column, default or stored value changes, so existing databases need no migration.

Two comments name updateExistYn as the only way the flag is written: the description at the top and the note inside fetchObject2Values. Both would become false with a second writer, so both have to mention syncExistYn. The boolean returned by the new updates is whatever update_raw reports, as in the single-member form. Its exact meaning when no row matches still has to be checked before anyone relies on it.

A test should set up rooms 5 and 6 with the rows above and pin the old and new answers side by side: 3 from getMemberCount and 2 from the present-only count, with 0 for room 6 in the map. It should include a row with exit_yn 2 to fix that it counts as present, and a person present in one room and gone from another for the lookup and the search. For the writes, it should check that flagging 7 and 9 leaves 8 and other rooms alone, that syncing works in both directions, that an unknown iuid creates no row, and that empty lists behave as described.

@@ -5,7 +5,9 @@
  * once per cursor and copies each row, turning 0/1 integers into booleans; fetchObject2Values does
  * the reverse for writes. The other methods assemble WHERE clauses or whole UPDATE statements as
  * strings and pass them to the base-class select, update, update_raw, getCount and delete calls.
- * The exit flag is written through updateExistYn, not through fetchObject2Values.
+ * The exit flag is written through updateExistYn and syncExistYn, not through fetchObject2Values.
+ * Methods with NotExist in their name leave out members whose exit flag is set; all other reads
+ * include them.
  */
 package com.ti2.zzaltok.database;
 
@@ -18,7 +20,9 @@
 import com.ti2.zzaltok.common.data.MemberObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TBL_CHAT_ROOM_MEMBER extends TABLE<MemberObject> {
 
@@ -41,6 +45,18 @@
     public static final String ACCEPT_STEP = "accept_step";
     public static final String DISALLOW_CAPTURE = "disallow_capture";
     public static final String SUPPORTED_VIDEO_CODEC = "supported_video_codec"; //사용자 기기의 지원가능한 동영상 코덱
+
+    /**
+     * Values of exit_yn: EXIT_N is the column default and means the member is in the room, EXIT_Y
+     * means the member has left it.
+     */
+    public static final int EXIT_N = 0;
+    public static final int EXIT_Y = 1;
+
+    /**
+     * Condition shared by all NotExist queries; anything but EXIT_Y counts as still in the room.
+     */
+    private static final String NOT_EXITED = EXIT_YN + "!=" + EXIT_Y;
 
     /**
      * Same pair uniqueness as the reader table: with ON CONFLICT REPLACE, writing a row for an
@@ -179,8 +195,8 @@
         values.put(PROFILE_IMAGE_NO, obj.getDefaultImageNum());
         values.put(THUMBNAIL, obj.getThumbUrl());
         values.put(IMAGE, obj.getImageUrl());
-        // exit_yn is absent from these values and is changed through updateExistYn; the booleans
-        // go back as 1 or 0 to match how fetchCursor2List reads them.
+        // exit_yn is absent from these values and is changed through updateExistYn or syncExistYn;
+        // the booleans go back as 1 or 0 to match how fetchCursor2List reads them.
         values.put(BSS_ID, obj.getBssId());
         values.put(STATUS, obj.getStatus());
         values.put(INVITED, obj.isInvited() ? 1 : 0);
@@ -230,7 +246,37 @@
      */
     public List<MemberObject> getMemberListByNotExist(final long sid) {
         return select(
-                null, SID + "=" + sid + " AND " + EXIT_YN + "!=1", null, null, null);
+                null, SID + "=" + sid + " AND " + NOT_EXITED, null, null, null);
+    }
+
+    /**
+     * Fetches the members still present in any of the given rooms in one query. An empty list of
+     * rooms gives an empty result without a query.
+     */
+    public List<MemberObject> getMemberListBySidListAndNotExist(final List<Long> list) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select(
+                null, SID + " IN (" + TABLE.array2In(list) + ") AND " + NOT_EXITED, null, null, null);
+    }
+
+    /**
+     * Returns a member's rows for the rooms the member has not left.
+     */
+    public List<MemberObject> getMemberListByIuidAndNotExist(final long iuid) {
+        return select(
+                null, IUID + "=" + iuid + " AND " + NOT_EXITED, null, null, null);
+    }
+
+    /**
+     * Same name matching as search, limited to rows whose member is still in that row's room. A
+     * member who left one room is still found through the other rooms.
+     */
+    public List<MemberObject> searchByNotExist(final String name) {
+        return select(
+                null, NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%")
+                        + " AND " + NOT_EXITED, null, null, null);
     }
 
     public List<MemberObject> getMemberListBySid(final long sid) {
@@ -252,6 +298,38 @@
     public int getMemberCount(final long sid) {
         return getCount(
                 SID + "=" + sid, null);
+    }
+
+    /**
+     * Counts only the members who are still in the room.
+     */
+    public int getMemberCountByNotExist(final long sid) {
+        return getCount(
+                SID + "=" + sid + " AND " + NOT_EXITED, null);
+    }
+
+    /**
+     * Counts the members still present in each of the given rooms with one query. Every requested
+     * room has an entry, 0 if nobody is left in it.
+     */
+    public Map<Long, Integer> getMemberCountMapByNotExist(final List<Long> list) {
+        final Map<Long, Integer> counts = new HashMap<>();
+        if (list.isEmpty()) {
+            return counts;
+        }
+        for (Long sid : list) {
+            counts.put(sid, 0);
+        }
+        // Only _id is selected, so each returned object carries nothing but its room id.
+        final List<MemberObject> members = select_raw(
+                "SELECT " + SID + " FROM " + TABLE_NAME
+                        + " WHERE " + SID + " IN (" + TABLE.array2In(list) + ") AND " + NOT_EXITED);
+        for (MemberObject member : members) {
+            final long sid = member.getSid();
+            final Integer count = counts.get(sid);
+            counts.put(sid, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public void delete(final long sid, final long iuid) {
@@ -279,6 +357,36 @@
      */
     public boolean updateExistYn(final long sid, final long iuid, final int exit_yn) {
         return update_raw("UPDATE " + TABLE_NAME + " SET " + EXIT_YN + "=" + exit_yn +" WHERE " + SID + "=" + sid + " AND " + IUID + "=" + iuid);
+    }
+
+    /**
+     * Sets exit_yn for several members of one room in a single statement. With an empty list there
+     * is nothing to change and true is returned.
+     */
+    public boolean updateExistYn(final long sid, final List<Long> iuids, final int exit_yn) {
+        if (iuids.isEmpty()) {
+            return true;
+        }
+        return update_raw("UPDATE " + TABLE_NAME + " SET " + EXIT_YN + "=" + exit_yn +
+                " WHERE " + SID + "=" + sid + " AND " + IUID + " IN (" + TABLE.array2In(iuids) + ")");
+    }
+
+    /**
+     * Brings the exit flags of a whole room in line with the members known to be in it: those
+     * listed become EXIT_N, all others EXIT_Y, in one statement. An empty list marks everyone as
+     * gone, so do not pass one when the present members are merely unknown. Listed members without
+     * a row in the room are ignored; store their rows first.
+     */
+    public boolean syncExistYn(final long sid, final List<Long> presentIuids) {
+        final String value;
+        if (presentIuids.isEmpty()) {
+            value = String.valueOf(EXIT_Y);
+        } else {
+            value = "CASE WHEN " + IUID + " IN (" + TABLE.array2In(presentIuids) + ")"
+                    + " THEN " + EXIT_N + " ELSE " + EXIT_Y + " END";
+        }
+        return update_raw("UPDATE " + TABLE_NAME + " SET " + EXIT_YN + "=" + value +
+                " WHERE " + SID + "=" + sid);
     }
 
     public boolean updateMemberStatus(final long sid, final long iuid, final int status) {
